The resolver always reports the speed of a calculated location in kilometers per hour. The calculator's value is rescaled with a fixed 3600/1000 factor, and callers cannot change that. Consumers that work in meters per second, miles per hour or knots must undo and redo the conversion themselves, which loses precision and is easy to get wrong. The resolver should let its owner choose the unit in which speed is reported, and be able to tell which unit is in effect. Kilometers per hour must stay the default so that existing users see exactly the same numbers as today.

In getLocation, once the calculator has produced a CellRecord, the resolver fills in a missing time from the age meter. If the record has a speed, it replaces it with getSpeed() * 3600.0D / 1000.0D. The factor shows that the calculator probably works in meters per second and that the resolver converts to kilometers per hour on the way out. That conversion is the only place where the unit is decided. It is a literal expression inside the method, so no owner of the resolver can affect it.

The need is a small option: a choice of output unit for speed, held by the resolver and applied at that one spot. The resolver already has owner-facing setters, namely setAuthentication, setConfig and setUrls, which push state into the session. A setter and getter for the speed unit belong next to them. The difference is that this state belongs to the resolver itself, because the conversion happens here and not in the session.

I model the unit as a small nested enum with four values: METERS_PER_SECOND, KILOMETERS_PER_HOUR, MILES_PER_HOUR and KNOTS. Each constant knows how to turn a meters-per-second value into its own unit. An enum is better than a bare double factor on a setter. A factor would let callers pass arbitrary numbers, and it could not report back which unit it stands for. It would also tie the resolver to a multiply-only convention. An enum keeps the choice closed and self-describing.

Byte-for-byte compatibility of the default matters. Today the expression is evaluated left to right as (speed * 3600.0) / 1000.0. If I stored a single factor of 3.6 and multiplied once, the rounding could differ in the last bit for some inputs. Anyone comparing against previously computed values would then see tiny drifts. So each constant keeps a numerator and a denominator and computes speed * numerator / denominator in that order. For KILOMETERS_PER_HOUR these are 3600.0D and 1000.0D, which is exactly the current arithmetic. METERS_PER_SECOND uses 1.0D and 1.0D, so the value passes through unchanged. MILES_PER_HOUR uses 3600.0D over 1609.344D, and KNOTS uses 3600.0D over 1852.0D.

Concretely, take a calculated record with a speed of 10 m/s. Today it comes back as 10 * 3600 / 1000 = 36.0. With the default unit it still comes back as 36.0, computed by the very same operations. With METERS_PER_SECOND it comes back as 10.0. With MILES_PER_HOUR it is 36000 / 1609.344, about 22.369. With KNOTS it is 36000 / 1852, about 19.438. A record without a speed is untouched in every case, because the hasSpeed() test stays in front of the conversion.

The field is volatile and defaults to KILOMETERS_PER_HOUR. A resolver might be reconfigured from one thread while another is inside getLocation, much like the session's own settings can be swapped through the existing setters. getLocation reads the field once into a local before using it. That way a concurrent change cannot split one conversion across two units. Without the setter being called, behaviour is identical, so nothing that constructs the resolver today needs to change. The constructor keeps its signature.

The setter rejects null with an IllegalArgumentException. A null unit would otherwise surface much later as a NullPointerException deep in getLocation, and only on a fix that happens to carry a speed. That is a confusing place to discover a configuration mistake. The getter simply returns the current value, so an owner can tell which unit the reported numbers are in, for example before showing them.

I leave the rest of getLocation alone. The time back-fill from ageMeter, the assertion on getAge(), and the remapping of WPS_ERROR_NO_WIFI_IN_RANGE to WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED when cells are present all stay as they are. The speed unit has nothing to do with them. I also do not touch the static initializer or logMessage. The class comment currently says only that the resolver collects records through the session and returns the calculator's location. I extend it by one sentence stating that speeds are reported in kilometers per hour unless another unit is chosen, so the documented contract names the default.

I considered doing the conversion in the calculator or the session instead. But the resolver is where the calculator's raw output is already post-processed for callers, and the calculator probably serves other callers that expect meters per second. Moving the unit choice there would widen the change for no gain. Keeping it here keeps the option next to the single line that used to hard-code it.

A test should pin down four things. The default must yield exactly the same double as speed * 3600.0 / 1000.0 for a handful of speeds, including ones where a single 3.6 multiply would round differently. METERS_PER_SECOND must return the calculator's value unchanged. MILES_PER_HOUR and KNOTS must match their reference factors within a small tolerance, and a record without a speed must keep hasSpeed() false. A last case should check that setSpeedUnit(null) throws and leaves the previous unit in place.

@@ -12,6 +12,7 @@
 /**
  * Given a starting location and a scan, collects records through the session
  * and returns the location computed by the location calculator.
+ * Speeds are reported in kilometers per hour unless another unit is chosen.
  */
 final class LocationResolver {
     private static final String logMessage;
@@ -19,6 +20,7 @@
     private final Logger2 logger;
     private final Calculator locationCalculator;
     private final Session session;
+    private volatile SpeedUnit speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
 
     // Decodes the log message.
     static {
@@ -120,9 +122,9 @@
             }
 
             if (calculatedLocation.hasSpeed()) {
-                calculatedLocation
-                        .setSpeed(calculatedLocation.getSpeed() * 3600.0D /
-                                1000.0D);
+                SpeedUnit unit = speedUnit;
+                calculatedLocation.setSpeed(unit.fromMetersPerSecond(
+                        calculatedLocation.getSpeed()));
             }
         }
 
@@ -152,6 +154,17 @@
         session.setUrls(urls);
     }
 
+    void setSpeedUnit(SpeedUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit");
+        }
+        speedUnit = unit;
+    }
+
+    SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
     boolean isWifiNeeded(long minTime) {
         return this.locationCalculator.isWifiNeeded(minTime);
     }
@@ -159,4 +172,29 @@
     boolean isWifiEnabled() {
         return session.isWifiEnabled();
     }
+
+    /**
+     * Units in which the speed of a calculated location is reported.
+     */
+    enum SpeedUnit {
+        METERS_PER_SECOND(1.0D, 1.0D),
+        KILOMETERS_PER_HOUR(3600.0D, 1000.0D),
+        MILES_PER_HOUR(3600.0D, 1609.344D),
+        KNOTS(3600.0D, 1852.0D);
+
+        private final double numerator;
+        private final double denominator;
+
+        SpeedUnit(double numerator, double denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Converts a speed in meters per second into this unit.
+         */
+        double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * numerator / denominator;
+        }
+    }
 }
